Callers of the device identifier cannot tell where the value they get came from. On one device it is the phone's hardware id, on another the tablet's secure Android id, and on a third a random id generated once and kept in the preference cache. The only related check today looks at emptiness alone, so it calls an all-zero id real even though the identifier code throws that id away. I want a public way to ask which of the three sources the identifier relies on, giving the same answer that getting the id itself implies, and without creating or storing anything.

Today getUdid asks getRealUdid for a value. That method picks between the tablet's secure Android id and the phone's telephony device id based on isTablet. getUdid then strips every "0" from the result. If nothing is left, it falls back to an id stored in PreferenceCache, and generates and stores a random 32-character one if none exists yet. The caller gets a plain String back and learns nothing about which of these three routes produced it.

The only other public boolean query is hasRealUDID, and its own comment says it checks emptiness only. For a phone that reports "000000000000000", hasRealUDID returns true while getUdid discards that value and hands back a generated id. Anyone trying to find out whether the identifier is tied to the hardware gets a misleading answer. I want to leave hasRealUDID exactly as it is, because something may depend on its current meaning. Instead I will add a separate query that reports the source getUdid actually uses.

The answer has three possible values, so a small public enum nested in the class fits better than a pair of booleans or a string. I will call it UdidSource, with HARDWARE_ID for the telephony id, ANDROID_ID for the secure setting and GENERATED for the stored random id. A new method, getUdidSource(Context), returns one of these.

The important part is that getUdidSource and getUdid cannot disagree. Right now the "is this id usable" rule exists only as the inline testUdid expression inside getUdid. If I copied that expression into the new method, the two copies could drift apart. So I will move the rule into a private helper, isUsableUdid. It returns false for null, empty or all-zero strings, using the same replace-"0"-then-isEmpty logic. getUdid will then test !isUsableUdid(udid) where it used to test TextUtils.isEmpty(testUdid). The comment about PreferenceCache returning "" for a missing key stays where it is, because it explains the inner isEmpty check, and that check does not change. The comment that called an all-zero id missing moves onto the helper.

getUdidSource must know which branch getRealUdid took, and getRealUdid does not expose that. Calling isTablet twice would work, but it is cleaner to call isTablet once, keep the flag, and read the tablet or phone id directly. The flag then decides both which id is read and which label is returned. The method only reads. It never touches PreferenceCache. When no usable real id exists it answers GENERATED, whether or not getUdid has already created and saved the random id. In both cases that is where getUdid's value comes from.

Here are some examples. On a phone whose telephony service returns "000000000000000", getUdid currently returns the stored or newly generated 32-character id, and hasRealUDID returns true. Under the new code getUdid behaves the same, hasRealUDID still returns true, and getUdidSource returns GENERATED. On a tablet whose secure setting returns "a1b2c3d4e5f60718", getUdid returns that string both before and after the change, and getUdidSource returns ANDROID_ID. On a phone where getDeviceId throws, getPhoneUdId returns "" and getUdidSource returns GENERATED. On a phone with a normal nonzero device id, getUdidSource returns HARDWARE_ID.

Callers of getUdid, such as the Device class that simply delegates to it, must see no difference. The helper gives exactly the same truth values as the old inline test for null, "" and all-zero input, so the fallback path is taken in the same cases. getMetric and hasRealUDID are not touched. The comment on hasRealUDID still says an all-zero id counts as present there while getUdid replaces it, and that remains true. I will add one sentence to the class header mentioning that callers can ask which source is in use.

There is one small edge that does not affect behaviour. getUdidSource reads the id a second time, separately from any getUdid call. On a device where the telephony answer changes between the two calls, for example because permission is granted in between, the two results could briefly disagree. That is the same freshness getUdid itself has, since it does not cache the real id.

A test should mock the Context so that isTablet yields each branch. It should cover a phone id that is all zeros, one that is null, and one that is ordinary, and assert GENERATED, GENERATED and HARDWARE_ID. It should also cover a tablet with a real Android id and expect ANDROID_ID. Finally it should confirm that calling getUdidSource stores nothing in PreferenceCache under the udid key.

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier, chosen from the hardware id on phones and the secure Android id on
  * tablets. When neither yields anything usable, a random id is made once and kept in
- * PreferenceCache, so later calls return the same value.
+ * PreferenceCache, so later calls return the same value. Callers can also ask which of these
+ * sources the identifier comes from on the current device.
  */
 package com.sysabex.common.utils;
 
@@ -19,15 +20,25 @@
 
 	private final static String _udidKey = "udid_key";
 
+	/**
+	 * Where the value returned by getUdid comes from.
+	 */
+	public enum UdidSource {
+		/** Device id reported by the telephony service (phones). */
+		HARDWARE_ID,
+		/** Secure Android id (tablets). */
+		ANDROID_ID,
+		/** Random id generated once and kept in PreferenceCache. */
+		GENERATED
+	}
+
     public static String getUdid(Context context) {
 
         String udid = getRealUdid(context);
-		// an id made only of zeros counts as missing
-		String testUdid = (udid != null) ? udid.replace("0", "") : "";
 
         // Covers null, empty and all-zero ids; PreferenceCache.getString returns "" for a missing
         // key, so the isEmpty check below also catches a first run.
-        if(TextUtils.isEmpty(testUdid)) {
+        if(!isUsableUdid(udid)) {
 			udid = PreferenceCache.getInstance().getString(context, _udidKey);
 			if(!TextUtils.isEmpty(udid)) {
 				return udid;
@@ -44,6 +55,20 @@
 
 	public static String getRealUdid(Context context) {
 		return isTablet(context) ? getTabletUdId(context) : getPhoneUdId(context);
+	}
+
+	/**
+	 * Reports which source getUdid draws its value from on this device. Nothing is generated or
+	 * stored here; when no usable real id exists the answer is GENERATED, whether or not getUdid
+	 * has already created and saved that id.
+	 */
+	public static UdidSource getUdidSource(Context context) {
+		boolean tablet = isTablet(context);
+		String udid = tablet ? getTabletUdId(context) : getPhoneUdId(context);
+		if(!isUsableUdid(udid)) {
+			return UdidSource.GENERATED;
+		}
+		return tablet ? UdidSource.ANDROID_ID : UdidSource.HARDWARE_ID;
 	}
 
 	/**
@@ -80,6 +105,12 @@
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	// an id that is null, empty or made only of zeros counts as missing
+	private static boolean isUsableUdid(String udid) {
+		String testUdid = (udid != null) ? udid.replace("0", "") : "";
+		return !TextUtils.isEmpty(testUdid);
+	}
+
 	// get display metrics
 	public static DisplayMetrics getMetric(Context context)
 	{
